Localizing XML currently rewrites schema locations that are not relative at all. A location such as C:/SystemDataTypes/T.xsd or v1/AgencyForms/F.xsd is redirected to the public root, because any two characters are accepted where the parent folder belongs. Only locations that really start with two dots should be redirected, and only the exact goal root URL should be replaced. Otherwise documents silently point at the wrong schema.

The match strings in localizeGgXML are regular expressions, as the comment above them says, and their author escaped the backslashes but not the dots. In an expression a bare dot stands for any character, so the two dots meant as the parent folder accept any two characters between the opening quote, or the local: prefix, and the folder separator. All eight schema location patterns share this flaw. The goal root URL goes to lineMatchReplace as it is, so any dots in it, and a web address surely has some in its host name, are probably just as loose.

Take a line holding schemaLocation="C:/SystemDataTypes/T.xsd", with publicRootURL as R and systemSchemaPath as S. Today the two wildcards consume C and the colon, the slash variant matches, and the line becomes schemaLocation="RST.xsd", although the location was a drive path and not a relative one. With literal dots nothing matches and the line keeps its own location. For schemaLocation="..\SystemDataTypes\T.xsd" the backslash variant matches before and after, and the result is schemaLocation="RST.xsd" in both cases.

I escape the dots in the strings themselves, in the same way the backslashes are already escaped there. Quoting everything inside lineMatchReplace looks tidier, but the backslash patterns arrive already escaped and would be escaped twice, so they would have to be unescaped at the same time. Plain string replacement has the same catch and would also abandon the Perl matching this method is built around. The goal root URL is different: it is a plain value that reads best unescaped, so I derive a pattern from it once, before the loop, and use that in the last step for each line. Only dots need treatment there, since letters, colons, slashes and hyphens are already literal in an expression outside a character class.

The replacement strings, the order of the steps and the line endings written stay as they are. ManageAgencyForms passes form bytes through this class, and the header and footer handlers build their documents from its output. Their calls need no change, and properly relative locations come out the same for them. What a caller can notice is that a location with two other characters before the folder, or an address that merely resembles the goal root, is now left alone. The comment above the patterns should explain the escaped dot next to the escaped backslash, because a later pattern could easily repeat the omission.

A test should pin down both directions. Each of the eight forms, plain and local:, with slashes and with backslashes, for both folders, must still be redirected when it starts with two dots. The same eight with C: in place of the dots must come through unchanged. For the root URL, one line with the exact address should be rewritten, while one where a dot is swapped for another character should not. Two exact occurrences on one line are worth including as well.

@@ -60,28 +60,33 @@
 		throws ProcessingException {
 		String line = null;
 
-		// Each \\\\ in the source becomes \\ in the string, which the regular expression reads as
-		// one literal backslash, so the Unix variants match backslash-separated paths and the Win
-		// variants match slash-separated ones. For example,
+		// The match strings are regular expressions. Each \\\\ in the source becomes \\ in the
+		// string, which the expression reads as one literal backslash, so the Unix variants match
+		// backslash-separated paths and the Win variants match slash-separated ones. Each \\. in
+		// the source becomes \. in the string, which the expression reads as a literal dot; a bare
+		// dot would match any character. For example,
 		// schemaLocation="..\SystemDataTypes\T.xsd" with root R and path S becomes
-		// schemaLocation="RST.xsd".
-		String systemSchemaLocationMatchUnix = "schemaLocation=\"..\\\\SystemDataTypes\\\\";
-		String systemSchemaLocationMatchWin = "schemaLocation=\"../SystemDataTypes/";
+		// schemaLocation="RST.xsd", while schemaLocation="C:\SystemDataTypes\T.xsd" is left alone.
+		String systemSchemaLocationMatchUnix = "schemaLocation=\"\\.\\.\\\\SystemDataTypes\\\\";
+		String systemSchemaLocationMatchWin = "schemaLocation=\"\\.\\./SystemDataTypes/";
 		String systemSchemaLocationReplace = "schemaLocation=\"" + publicRootURL + systemSchemaPath;
 
-		String formSchemaLocationMatchUnix = "schemaLocation=\"..\\\\AgencyForms\\\\";
-		String formSchemaLocationMatchWin = "schemaLocation=\"../AgencyForms/";
+		String formSchemaLocationMatchUnix = "schemaLocation=\"\\.\\.\\\\AgencyForms\\\\";
+		String formSchemaLocationMatchWin = "schemaLocation=\"\\.\\./AgencyForms/";
 		String formSchemaLocationReplace = "schemaLocation=\"" + publicRootURL + formSchemaPath;
 
 		// The local: variants share the plain replacements, so the local: prefix is dropped along
 		// with the relative folder.
-		String localFormSchemaLocationMatchUnix = "schemaLocation=\"local: ..\\\\AgencyForms\\\\";
-		String localFormSchemaLocationMatchWin = "schemaLocation=\"local: ../AgencyForms/";
+		String localFormSchemaLocationMatchUnix = "schemaLocation=\"local: \\.\\.\\\\AgencyForms\\\\";
+		String localFormSchemaLocationMatchWin = "schemaLocation=\"local: \\.\\./AgencyForms/";
 		String localFormSchemaLocationReplace = "schemaLocation=\"" + publicRootURL + formSchemaPath;
 
-		String localSystemSchemaLocationMatchUnix = "schemaLocation=\"local: ..\\\\SystemDataTypes\\\\";
-		String localSystemSchemaLocationMatchWin = "schemaLocation=\"local: ../SystemDataTypes/";
+		String localSystemSchemaLocationMatchUnix = "schemaLocation=\"local: \\.\\.\\\\SystemDataTypes\\\\";
+		String localSystemSchemaLocationMatchWin = "schemaLocation=\"local: \\.\\./SystemDataTypes/";
 		String localSystemSchemaLocationReplace = "schemaLocation=\"" + publicRootURL + systemSchemaPath;
+
+		// goalRootURL is a plain URL, so its dots are escaped here to match literally.
+		String goalRootURLMatch = goalRootURL.replace(".", "\\.");
 
 		try {
 			// Use Perl pattern matching
@@ -114,7 +119,7 @@
 					lineMatchReplace(line, localFormSchemaLocationMatchWin, localFormSchemaLocationReplace);
 
 				// Change GoalRootURL to PublicRootURL
-				line = lineMatchReplace(line, goalRootURL, publicRootURL);
+				line = lineMatchReplace(line, goalRootURLMatch, publicRootURL);
 
 				// readLine strips the original terminator, so every output line, the last
 				// included, ends in a single \n. Empty input writes nothing.
